On Android 6 and later, turning the status bar switch on without draw-over-apps permission opens an explanation dialog. Whatever the user does next, the screen is left in a wrong state. If they tap OK and grant the permission in settings, nothing starts the service when they come back, so the switch shows on but nothing happens. If they tap cancel, or return from settings without granting, the switch and the saved preference still say enabled. After the permission step, the switch, the saved choice and the service should all match the user's actual answer.

Today the switch listener saves `switch_enable` first and then checks `Settings.canDrawOverlays`. If the permission is missing, it calls `showOverlayPermissionDialog()` and returns. OK opens the overlay settings page through `startActivityForResult` with `requestCode`. Cancel does nothing. Neither path comes back to the switch. The activity never overrides `onActivityResult`, so the request code is sent out and the result is ignored. This gap is the whole problem: the permission flow has a start and no end.

Two concrete cases on an API 29 device without the permission. First case: the user flips the switch on and picks OK. The preference becomes true, settings open, the user grants the permission and presses back. Today the switch stays checked, no start command is sent, and the bar does not appear. On the next launch the running-service scan in `onCreate` finds nothing and shows the switch off, even though the stored value is true. Second case: the user flips on and taps cancel. Today the result is switch on, preference true, no service. After the change, the first case sends the start command when the user returns. The second case leaves the switch unchecked and the preference false.

The settings screen for this permission does not return a useful result code; it normally finishes with a cancelled result either way. So instead of reading `resultCode`, I check `Settings.canDrawOverlays(context)` again once our request code comes back. If the permission is still missing, the switch is reverted. If it is there and the switch is still checked, `startStatusBarService()` runs. Results with any other request code are passed to super and otherwise ignored. I compare against the field through `this.requestCode`, because the parameter has the same name. The version check is repeated so the call stays valid on older APIs, even though the dialog only appears on M and later.

Reverting is the delicate part. The obvious move is `enableSwitch.setChecked(false)` and letting the listener handle it. But for the off case the listener falls through to `startStatusBarService()`; its own comment says that line is reached for both on and off. Reverting through the listener would therefore send a start command to the service just after we learned the overlay permission is missing, which is exactly what the dialog was guarding against. So the revert detaches the listener, unchecks the switch, reattaches it, and writes `switch_enable` false through the same `preferences.editor` the listener already uses.

Reattaching needs a reference to the listener. Right now it is an anonymous instance passed straight to `setOnCheckedChangeListener`. I keep it in a field, assign it in `onCreate`, and attach it from there, so the listener behaves the same as before and can also be reattached later. The cancel button calls the same revert, so cancel and "came back without granting" end in the same place.

Two comments become false and need rewriting. The one inside the listener says the switch and preference stay on. The one on the cancel listener says cancel leaves the preference enabled and the service not started. Both should describe the new outcome. The listener's behaviour otherwise stays as it is: it still saves before checking, still shakes on off, and still returns early while the dialog is open. So the switch still shows on while the user is in settings, which seems right while the question is open.

Edge cases. The dialog is not cancelable, so OK and cancel are the only ways out, and both paths now end consistently. If the activity is recreated while settings are open, `onCreate` runs the running-service scan and sets the switch off before the result arrives. The new code then starts the service only if the switch is checked, so it will not turn the bar on behind an unchecked switch. On some Android 8 builds `canDrawOverlays` is probably slow to report a fresh grant. In that case the user would see the switch revert and could simply flip it again, which is no worse than today.

A Robolectric test alongside the existing `MainActivityTest` should cover four things. Tapping cancel in the dialog leaves `enableSwitch` unchecked and `switch_enable` false. A result with request code 101 while the permission is denied gives the same state without a started service intent. A result with an unrelated request code changes nothing. With the permission granted and the switch checked, a result for 101 should produce exactly one started service intent for `StatusBarServices`.

@@ -64,6 +64,10 @@
      */
     public i admobInterstitial;
     public InterstitialAd facebookInterstitial;
+    /**
+     * Kept so the switch can be changed from code without running it, see turnSwitchOffSilently.
+     */
+    public CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void onBackPressed() {
@@ -127,7 +131,7 @@
         } else
             enableSwitch.setChecked(false);
 
-        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored through the shared editor and applied asynchronously before any
@@ -143,8 +147,9 @@
                     //This permission is by default available for API<23. But for API 23+
                     //you have to ask for the permission in runtime.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Without overlay permission the dialog is shown and the service start is
-                        // skipped, while the switch and preference stay on.
+                        // Without overlay permission the dialog is shown and the service start
+                        // waits for the user's answer; the switch and preference stay on until
+                        // then, and onActivityResult or the cancel button settles them.
                         if (!Settings.canDrawOverlays(context)) {
                             showOverlayPermissionDialog();
                             return;
@@ -154,7 +159,8 @@
                 // Reached for both on and off, unless the permission branch returned first.
                 startStatusBarService();
             }
-        });
+        };
+        enableSwitch.setOnCheckedChangeListener(switchListener);
 
 
         // FLAG_ACTIVITY_CLEAR_TOP means that if this screen already sits in the task, the
@@ -279,11 +285,12 @@
         builder.setPositiveButton(ok, okListener);
 
         String cancel = getResources().getString(R.string.cancel);
-        // Cancel leaves the preference saved as enabled and the service not started.
+        // Cancel turns the switch and the saved preference back off without starting the service.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Do nothing, user doesn't want to give overlay permission
+                // User doesn't want to give overlay permission
+                turnSwitchOffSilently();
             }
         };
         builder.setNegativeButton(cancel, cancelListener);
@@ -306,6 +313,33 @@
         // ContextCompat calls startForegroundService on API 26 and later and plain startService on
         // older versions, so this one call covers all versions.
         ContextCompat.startForegroundService(context, new Intent(context, StatusBarServices.class));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode)
+            return;
+        // The overlay settings screen gives no meaningful result code, so the permission itself
+        // is checked again once the user comes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            turnSwitchOffSilently();
+            return;
+        }
+        if (enableSwitch.isChecked())
+            startStatusBarService();
+    }
+
+    /**
+     * Turns the switch off and stores that choice without running switchListener, whose off path
+     * would otherwise send a start command to the service while the permission is missing.
+     */
+    public void turnSwitchOffSilently() {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(false);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        preferences.editor.putBoolean("switch_enable", false);
+        preferences.editor.apply();
     }
 
     /**
